The immersion case of the search page test checks only that there is no title bar and that an agent which already ends with the mark is kept. Nothing checks that an immersion page still carries the reader bridge, logs its stat codes, reloads through the container and shares the JSON title and URL. Nothing checks that a normal page also leaves an already-marked agent alone. The agent override is also reset only if opening succeeds, so a failure there would leak into later tests. These cases should be covered, and opening with a given agent should always restore the default afterwards.

The test drives the search page through the portal. `open` launches the portal, takes the first tab's `ReaderPageView`, and calls `openInternalPage` on the "reader" bridge of that tab's web view with a JSON of title, type and URL plus any extra fields. It then waits and returns whatever `Host.page` reports as the top page. The normal test exercises almost everything the page does: the title text, the loaded URL, the bridge, the agent mark, the margin under the bar, the stat codes 940, 941 and 942, the container's reload, the share bundle and the back button.

The immersion test is much thinner. It checks that the page has a single child, shows no texts, loads the URL, and keeps the agent "Base/1.0 QbInfoApp" unchanged. It even passes a `color` field, but everything else an immersion page shares with a normal one goes unchecked. If the immersion branch built its web view without the bridge, or skipped the client that logs the stat codes, or did not answer the container's reload, this file would not notice.

There is also an asymmetry around the agent. The normal test uses the default agent and checks that the mark is added exactly once. The immersion test uses a pre-marked agent and checks that nothing is added. So "a normal page does not double an existing mark" and "an immersion page marks a plain default agent" are both open. Both are cheap to pin down and split the two concerns from the page type.

The override handling is fragile as written. The immersion test calls `RoboWebSettings.setDefaultUserAgentOverride("Base/1.0 QbInfoApp")`, then `open`, then resets with `null`. If anything in `open` throws, for example a cast failing because the page on top is not an `InfoSearchPage`, the reset never runs. In that case the override leaks into whatever test runs next in the same sandbox. With a second test about to need the same override, copying that three-line dance would double the risk.

So I want opening with an agent to be one operation that always restores the default. I give `open` a three-argument form taking the agent. It sets the override only when the agent is non-null, does the existing work inside a try, and resets to null in a finally block when it set one. The two-argument `open` delegates with null, so the normal test and any other caller behave exactly as now. I keep the override in effect across the whole open, the portal included, because that is what the current immersion test does. The search page's web view is created during the bridge call, so the override has to span it.

I considered putting the reset in an `@After` method instead. That would also clean up after failures, but it would reset after every test, including those that never set anything. It would also split the "set, open, reset" logic across the class. Tying it to `open` keeps the lifetime of the override exactly as long as the page creation it is meant for.

The one-mark check in the normal test is a compound condition, `ua.endsWith(" QbInfoApp") && ua.indexOf("QbInfoApp") == ua.length() - 9`. Its comment explains why comparing with length minus 9 means the first occurrence is the suffix. I want the same check in the new cases, so I move it, comment included, into a static `assertOneMark(String ua)` that asserts exactly the same condition with the agent as the message. The normal test calls it instead of the inline assertion, so its strength is unchanged.

To check the arithmetic: for "Base/1.0 QbInfoApp" the length is 18 and `indexOf("QbInfoApp")` is 9, which equals 18 − 9. The string also ends with " QbInfoApp", so the check passes. If a page doubled the mark into "Base/1.0 QbInfoApp QbInfoApp", the length would be 28 and `indexOf` still 9, while 28 − 9 is 19. The check fails, and so does the exact `assertEquals` against "Base/1.0 QbInfoApp".

The new normal-type case opens with the pre-marked agent and asserts both `assertOneMark` and exact equality with "Base/1.0 QbInfoApp". Equality alone would do, but the helper keeps the intent explicit next to the other mark checks. The existing immersion test switches to the three-argument `open` and drops its manual set and reset. Its comment now only needs to say that the agent already ends with the mark. The point about resetting for other tests now belongs with `open`.

The new immersion case opens without an override and with the same `color` extra. It takes the web view through `web(page)`, which already works for an immersion page because its only child is the browser view. It asserts that the default agent got exactly one mark and that the "reader" interface is a `NewsJsBridge`. It then fires `onPageFinished` and `onReceivedError` with the same arguments as the normal test and expects 940, 941 and 942 among the stats. After one container `reload` it expects exactly one reload invocation. Finally it expects the share bundle's title "搜索结果" and URL to match the JSON. These mirror the normal test's expectations on purpose, since the immersion type should differ only in layout. The back button is left out because an immersion page has no bar to click.

The header comment describes `open` and both tests, so it has to mention the optional agent and the new immersion and normal cases. `RoboWebSettings`, `ShadowWebView`, `ShareBundle` and `NewsJsBridge` are all used already, so no import changes. No existing assertion is removed or weakened: the one-mark condition moves into a helper verbatim, and the immersion test keeps every check it had.

@@ -1,10 +1,12 @@
 /*
  * Tests the search page that the portal opens when its first tab's "reader" bridge gets an
  * openInternalPage call, in both normal and immersion types. open builds the JSON from a type and
- * optional extra fields and returns the page the container then shows. web takes the page's last
- * child as the web view, and stats collects the messages logged under the StatReporter tag. The
- * normal test follows a page through loading, reporting, reloading, sharing and going back; the
- * immersion test checks that there is no bar and that the agent mark appears only once.
+ * optional extra fields and returns the page the container then shows; it can also take a default
+ * user agent that holds only while the page is opened. web takes the page's last child as the web
+ * view, and stats collects the messages logged under the StatReporter tag. The normal test follows
+ * a page through loading, reporting, reloading, sharing and going back; the immersion tests check
+ * that there is no bar, that the agent mark appears only once and that reporting, reloading and
+ * sharing work without the bar. A normal page also keeps an agent that already ends with the mark.
  */
 package com.tencent.mtt.external.read;
 
@@ -40,14 +42,30 @@
 
     // the portal's first tab's page script calls reader.openInternalPage(json)
     private InfoSearchPage open(String type, String extra) {
-        activity = Host.open("qb://ext/read/portal?b_f=001203&bizid=1");
-        ReaderPageView tab = (ReaderPageView) ((InfoPortalPage) Host.page(activity)).pager.getCurrentPage();
-        WebView tabWeb = tab.getWebView().getSystemWebView();
-        ((NewsJsBridge) shadowOf(tabWeb).getJavascriptInterface("reader")).openInternalPage(
-                "{\"title\":\"搜索结果\",\"type\":\"" + type + "\",\"url\":\"" + URL + "\"" + extra + "}");
-        // Gives the container time to put the search page on top before Host.page looks for it.
-        Host.settle(500);
-        return Host.page(activity);
+        return open(type, extra, null);
+    }
+
+    // With an agent, it becomes the default before the search page's web view is made, so the
+    // page starts with it; the default is reset afterwards even if opening fails, so other tests
+    // get the default.
+    private InfoSearchPage open(String type, String extra, String agent) {
+        if (agent != null) {
+            RoboWebSettings.setDefaultUserAgentOverride(agent);
+        }
+        try {
+            activity = Host.open("qb://ext/read/portal?b_f=001203&bizid=1");
+            ReaderPageView tab = (ReaderPageView) ((InfoPortalPage) Host.page(activity)).pager.getCurrentPage();
+            WebView tabWeb = tab.getWebView().getSystemWebView();
+            ((NewsJsBridge) shadowOf(tabWeb).getJavascriptInterface("reader")).openInternalPage(
+                    "{\"title\":\"搜索结果\",\"type\":\"" + type + "\",\"url\":\"" + URL + "\"" + extra + "}");
+            // Gives the container time to put the search page on top before Host.page looks for it.
+            Host.settle(500);
+            return Host.page(activity);
+        } finally {
+            if (agent != null) {
+                RoboWebSettings.setDefaultUserAgentOverride(null);
+            }
+        }
     }
 
     private static WebView web(InfoSearchPage page) {
@@ -59,6 +77,12 @@
         return ShadowLog.getLogsForTag("StatReporter").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static void assertOneMark(String ua) {
+        // "QbInfoApp" has 9 letters, so indexOf equal to length - 9 means its first occurrence is
+        // the suffix: the mark appears exactly once.
+        assertTrue(ua, ua.endsWith(" QbInfoApp") && ua.indexOf("QbInfoApp") == ua.length() - 9);
+    }
+
     @Test
     public void normalPageLoadsWithBridgeReportsReloadsSharesAndGoesBack() {
         InfoSearchPage page = open("normal", "");
@@ -68,10 +92,7 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals(URL, shadow.getLastLoadedUrl());
         assertTrue(shadow.getJavascriptInterface("reader") instanceof NewsJsBridge);
-        String ua = web.getSettings().getUserAgentString();
-        // "QbInfoApp" has 9 letters, so indexOf equal to length - 9 means its first occurrence is
-        // the suffix: the mark appears exactly once.
-        assertTrue(ua, ua.endsWith(" QbInfoApp") && ua.indexOf("QbInfoApp") == ua.length() - 9);
+        assertOneMark(web.getSettings().getUserAgentString());
         // The web view's holder has a top margin, which keeps it under the bar.
         assertTrue(((FrameLayout.LayoutParams) ((View) web.getParent()).getLayoutParams()).topMargin > 0); // under the bar
 
@@ -98,11 +119,8 @@
 
     @Test
     public void immersionPageHasNoTitleBarAndOneAgentMark() {
-        // The default agent already ends with the mark and is set before open so the new web view
-        // starts with it, then reset so other tests get the default.
-        RoboWebSettings.setDefaultUserAgentOverride("Base/1.0 QbInfoApp");
-        InfoSearchPage page = open("immersion", ",\"color\":\"#202020\"");
-        RoboWebSettings.setDefaultUserAgentOverride(null);
+        // The default agent already ends with the mark, so the new web view starts with it.
+        InfoSearchPage page = open("immersion", ",\"color\":\"#202020\"", "Base/1.0 QbInfoApp");
         // An immersion page holds only its web view, with no title bar and no texts.
         assertEquals(1, page.getChildCount());
         assertEquals(List.of(), Host.texts(page));
@@ -110,4 +128,36 @@
         // The mark is not added a second time.
         assertEquals("Base/1.0 QbInfoApp", web(page).getSettings().getUserAgentString());
     }
+
+    @Test
+    public void normalPageKeepsAnAgentThatAlreadyEndsWithTheMark() {
+        InfoSearchPage page = open("normal", "", "Base/1.0 QbInfoApp");
+        String ua = web(page).getSettings().getUserAgentString();
+        assertOneMark(ua);
+        // The mark is not added a second time, as on an immersion page.
+        assertEquals("Base/1.0 QbInfoApp", ua);
+    }
+
+    @Test
+    public void immersionPageMarksDefaultAgentReportsReloadsAndShares() {
+        InfoSearchPage page = open("immersion", ",\"color\":\"#202020\"");
+        WebView web = web(page);
+        ShadowWebView shadow = shadowOf(web);
+        // Without an override the default agent gets the mark once, as on a normal page.
+        assertOneMark(web.getSettings().getUserAgentString());
+        assertTrue(shadow.getJavascriptInterface("reader") instanceof NewsJsBridge);
+
+        shadow.getWebViewClient().onPageFinished(web, URL);
+        shadow.getWebViewClient().onReceivedError(web, -2, "unreachable", URL);
+        // Without the bar, the same callbacks still log all three codes.
+        assertTrue(stats().toString(), stats().containsAll(List.of("940", "941", "942")));
+
+        Host.container(activity).reload();
+        // The container's reload reaches the web view exactly once.
+        assertEquals(1, shadow.getReloadInvocations());
+
+        ShareBundle share = page.getShareBundle();
+        assertEquals("搜索结果", share.title);
+        assertEquals(URL, share.url);
+    }
 }
